The republishing tests check less than they claim. The single-cidade case asserts that republishing goes to the lote exchange, but it never checks that the cidade's own exchange stays free of it. The cancel case only reads the status endpoint, so a run that reports CANCELADO and keeps sending would still pass. Nothing covers a search that matches several cidades and gets one event each, with no duplicates or leftovers. Tighten these cases and add the multi-cidade one, so the republishing contract is pinned by what actually reaches the broker.

The republishing part of this test class has two cases. The first creates one cidade through REST and listens on UNICO:CIDADELOTE. It posts to /api/sincronizar with an exact descricao search, waits through status() for FINALIZADO with 1 of 1, and expects one UNICO:CIDADELOTE UPDATED event for the cidade's id. The second inserts 2000 cidades with a single generate_series insert and starts a prefix search over them. It waits for EXECUTANDO, posts the cancel, waits for CANCELADO, and asserts that quantidadeTotal is 2000 and quantidadeExecutada is below 2000.

Both cases rest on one side of the contract and assume the other. The comment in the first case says republishing sends to the lote exchange and not to UNICO:CIDADE, yet only the lote exchange has a queue bound to it. If republishing also published to UNICO:CIDADE, every assertion there would still pass. In the cancel case, the only evidence that the run stopped is the status map. If the background loop kept publishing after the cancel and only the status bookkeeping changed, the test would still be green. The broker is the one place where "stops" actually matters to consumers.

There is also no case where a search matches more than one row. With quantidadeTotal 1 and one awaited event, a defect that sends the first cidade twice, or that stops after the first page, cannot show up. The cancel case never reaches FINALIZADO, so it does not cover this either.

All three gaps need the same missing tool: a way to show that something does not arrive. The existing events helper cannot do this. It stops once count matching messages are in, or after its 30-second deadline, and returns whatever it has. Asking it for one more event than expected would cost the full 30 seconds on every passing run. It would also report the absence only as a short list, which reads awkwardly. waitFor polls a supplier with a predicate and is a poor fit for draining a queue.

So I want a second queue reader that drains until the queue has stayed empty for a given quiet period. Each receive waits up to that period. Any message, matching or not, restarts the wait, and non-matching ones are dropped the same way events drops them. A 30-second overall deadline still caps it, so a queue that never goes quiet cannot hang the test. The helper returns the matching events, and the caller asserts on them: exactly the CREATED, nothing at all, or fewer than 2000. I call it untilQuiet. It uses only rabbitTemplate.receive and objectMapper.readTree, which the file already uses. receive takes a long timeout here, which RabbitTemplate accepts. I choose a quiet period of 3000 ms at each call site. That is long enough for a stray publish from a run that has just finished, and short compared with the 30 s the other helpers allow.

In the single-cidade case, I also bind a queue to UNICO:CIDADE before the POST that creates the cidade. That queue first receives the CREATED from the creation. The lote assertion proves the republishing ran: FINALIZADO was seen and the lote event arrived. After it, I drain the cidade queue for this id and expect exactly the CREATED action. Today a republishing that leaked to UNICO:CIDADE would reach no queue of this test, and nothing would look at it. Under the new lines untilQuiet returns the actions CREATED and UPDATED, containsExactly("CREATED") fails, and the leak is caught. The comment saying only the lote exchange is listened to becomes false, so I rewrite it to say why both queues are bound.

In the cancel case, I bind a lote queue before the POST. Right after the insert I read the ids of the generated cidades, casting id to varchar with a like on the prefix, into a HashSet. The predicate then keeps only events for these 2000 cidades. After the existing CANCELADO assertions, I drain that queue until quiet and assert that fewer than 2000 matching events arrived. If the loop ignored the cancel, all 2000 UPDATED events would eventually land. Each one restarts the 3-second window, so the drain would collect all 2000, and hasSizeLessThan(2000) would fail. I deliberately do not tie the count to quantidadeExecutada. The order between counting and publishing inside the run is not something these tests pin elsewhere, and an off-by-one there would make the case flaky without adding meaning. The existing isLessThan(2000) on the status stays as it is.

The new multi-cidade case follows the cancel case's pattern because that pattern is already proven to work against this database. It uses one insert with generate_series, here from 1 to 5, under a fresh prefix "R31C" plus nanoTime, and the same ids query. These rows are written with JdbcTemplate and bypass the application, so they produce no outbox events of their own. Every event on the lote queue for those ids must therefore come from the republishing. The search is "descricao==" plus the prefix and a trailing star, as in the cancel case. It matches the generated names, say R31C42 followed by 1 to 5, and nothing from other tests, whose prefixes differ.

For that case the status must show FINALIZADO with quantidadeTotal 5 and quantidadeExecutada 5. events is then asked for 5 matching messages. Their aggregateIds must be exactly the id set in any order, which rules out a repeated id standing in for a missing one. Each must read "UNICO:CIDADELOTE UPDATED", as in the single-cidade case. Finally, untilQuiet over the same ids must return nothing, which catches a sixth event that events would never have read. With a defect that sent the first cidade twice, events would collect the duplicate among its five. containsExactlyInAnyOrderElementsOf would then fail on the missing id and the surplus one.

The cancel case and the new case both use a Set, so java.util.HashSet and java.util.Set join the imports. No other new dependency is needed. The predicates read aggregateId with asText, as the existing ones do. That works whether the JSON carries the id as a number or as a string, because the ids read from the database are cast to text.

The header comment lists how the tests wait: events polls a queue and waitFor polls any supplier, each for up to 30 seconds. That stays true, but it is now incomplete. I add a sentence on untilQuiet draining until the queue stays empty, used to show that no further event comes. The javadoc of the new helper says the same in one line, and an inline comment notes that every message restarts the quiet period under the 30-second cap.

Some edge cases need care. The new queues go through listen, so they are recorded and deleted after each test like the others. The cidade queue in the single-cidade case is bound before the POST, honouring the rule in the header that listen must run before the action whose events are awaited. In the cancel case the queue is bound before the sincronizar POST but after the raw insert. That is fine, since the insert publishes nothing. The drain after CANCELADO may see events that were published before the cancel, and it should, because the assertion concerns the total that was ever sent.

Running time grows only modestly. Each untilQuiet call costs one quiet period after the last message, 3 seconds, and the new case waits on a five-row run. Nothing loosens: every existing assertion keeps its values and order, and the new checks only narrow what passes.

@@ -4,7 +4,8 @@
  * republishing status endpoint. Queues made by listen are recorded and deleted after each test.
  * listen must run before the action whose events are awaited, or a fanout has nowhere to deliver
  * them. Delivery and consumption are asynchronous, so events polls a queue and waitFor polls any
- * supplier, each for up to 30 seconds, instead of asserting at once.
+ * supplier, each for up to 30 seconds, instead of asserting at once. untilQuiet drains a queue until
+ * it has stayed empty for a while, to show that no further event comes.
  */
 package br.com.ralronex.di.resource;
 
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -156,9 +159,10 @@
 
 	@Test
 	void republishingRunsInTheBackgroundSendsLoteEventsAndNotifiesThePainel() throws Exception {
-		// Republishing cidades sends to the lote exchange, not UNICO:CIDADE, so that is the one
-		// listened to.
+		// Republishing cidades sends to the lote exchange, not UNICO:CIDADE. Both are listened to:
+		// the lote one for the republished event, UNICO:CIDADE to show it gets nothing from the run.
 		String queue = listen("UNICO:CIDADELOTE");
+		String cidades = listen("UNICO:CIDADE");
 		// The nanoTime suffix makes the search match only this cidade, so quantidadeTotal is 1.
 		String descricao = "R31A" + System.nanoTime();
 		String id = post("/rest/cidades", Map.of("descricao", descricao, "uf", Map.of("id", uf()))).get("id").toString();
@@ -178,6 +182,10 @@
 		assertThat(events(queue, event -> id.equals(event.get("aggregateId").asText()), 1))
 				.extracting(event -> event.get("aggregateType").asText() + " " + event.get("action").asText())
 				.containsExactly("UNICO:CIDADELOTE UPDATED");
+		// The cidade's own exchange holds only the CREATED of the post above; the republishing adds
+		// nothing to it.
+		assertThat(untilQuiet(cidades, event -> id.equals(event.get("aggregateId").asText()), 3000))
+				.extracting(event -> event.get("action").asText()).containsExactly("CREATED");
 		// The stub painel lists its websocket rooms; the room named for this exchange and tenant
 		// must appear once it is notified.
 		assertThat(waitFor(() -> new RestTemplate().getForObject(StubsServer.start() + "/painel-api/api/websocket/salas", String.class),
@@ -195,6 +203,11 @@
 		// enough to be cancelled while EXECUTANDO.
 		jdbcTemplate.update("insert into unico.cidade (id, descricao, inativo, unidadefederacao) "
 				+ "select nextval('unico.s_cidade'), ? || g, 'N', ? from generate_series(1, 2000) g", prefixo, uf());
+		// The ids of the generated cidades, so only their events are counted on the lote queue.
+		Set<String> ids = new HashSet<>(jdbcTemplate.queryForList("select cast(id as varchar) from unico.cidade where descricao like ?",
+				String.class, prefixo + "%"));
+		// Bound before the run starts, so every event it sends has a queue to land in.
+		String queue = listen("UNICO:CIDADELOTE");
 		// The trailing * turns the search into a prefix match over the generated names.
 		String search = "descricao==" + prefixo + "*";
 
@@ -210,6 +223,36 @@
 		assertThat(cancelado).containsEntry("search", search).containsEntry("status", "CANCELADO").containsEntry("quantidadeTotal", 2000);
 		// quantidadeTotal still shows all 2000, while fewer than that were executed.
 		assertThat((Integer) cancelado.get("quantidadeExecutada")).isLessThan(2000);
+		// The run really stops sending: once the lote queue goes quiet, fewer than 2000 events for
+		// these cidades have arrived.
+		assertThat(untilQuiet(queue, event -> ids.contains(event.get("aggregateId").asText()), 3000)).hasSizeLessThan(2000);
+	}
+
+	@Test
+	void republishingSendsOneLoteEventForEachCidadeOfAPrefixSearch() throws Exception {
+		String queue = listen("UNICO:CIDADELOTE");
+		String prefixo = "R31C" + System.nanoTime();
+		// Five cidades inserted straight into the table, named prefix plus 1 to 5. None of them
+		// goes through the outbox, so every event for them comes from the republishing.
+		jdbcTemplate.update("insert into unico.cidade (id, descricao, inativo, unidadefederacao) "
+				+ "select nextval('unico.s_cidade'), ? || g, 'N', ? from generate_series(1, 5) g", prefixo, uf());
+		Set<String> ids = new HashSet<>(jdbcTemplate.queryForList("select cast(id as varchar) from unico.cidade where descricao like ?",
+				String.class, prefixo + "%"));
+		String search = "descricao==" + prefixo + "*";
+
+		assertThat(call(HttpMethod.POST, "/api/sincronizar?exchange=CIDADES_TOPIC&search=" + search, null, Void.class).getStatusCode())
+				.isEqualTo(HttpStatus.OK);
+		assertThat(waitFor(() -> status(), status -> search.equals(status.get("search")) && "FINALIZADO".equals(status.get("status"))))
+				.containsEntry("status", "FINALIZADO").containsEntry("quantidadeTotal", 5).containsEntry("quantidadeExecutada", 5);
+
+		// One UPDATED per cidade, each id exactly once, in any order.
+		List<JsonNode> sent = events(queue, event -> ids.contains(event.get("aggregateId").asText()), 5);
+		assertThat(sent).extracting(event -> event.get("aggregateId").asText()).containsExactlyInAnyOrderElementsOf(ids);
+		assertThat(sent).extracting(event -> event.get("aggregateType").asText() + " " + event.get("action").asText())
+				.containsOnly("UNICO:CIDADELOTE UPDATED");
+		// Nothing beyond the five: once the queue stays quiet, no further event for these cidades
+		// is left.
+		assertThat(untilQuiet(queue, event -> ids.contains(event.get("aggregateId").asText()), 3000)).isEmpty();
 	}
 
 	private Map<String, Object> status() {
@@ -246,6 +289,23 @@
 		return events;
 	}
 
+	/** The matching events that arrive until the queue stays empty for quietMillis, or 30 s passed. */
+	private List<JsonNode> untilQuiet(String queue, Predicate<JsonNode> matches, long quietMillis) throws IOException {
+		List<JsonNode> events = new ArrayList<>();
+		// Every message, matching or not, restarts the quiet period; the 30-second deadline still
+		// caps the whole drain.
+		long end = System.currentTimeMillis() + 30_000;
+		Message message = rabbitTemplate.receive(queue, quietMillis);
+		while (message != null && System.currentTimeMillis() < end) {
+			JsonNode event = objectMapper.readTree(message.getBody());
+			if (matches.test(event)) {
+				events.add(event);
+			}
+			message = rabbitTemplate.receive(queue, quietMillis);
+		}
+		return events;
+	}
+
 	/** The value once it is done, or after 30 s the last one read. */
 	private static <T> T waitFor(Supplier<T> value, Predicate<T> done) throws InterruptedException {
 		T current = value.get();
